The cart list has four kinds of row, but they all share one view holder in which every view is optional, and product and sub-product rows go through one long binding routine that keeps asking which kind it is dealing with. Nothing shows which views a given kind really uses, so a line bound on the wrong kind of row silently does nothing. Please rework this so that each kind of row has its own holder and its own binding, with the parts common to products and sub-products written once. What the cart displays and how callers use the adapter must stay exactly as they are.

The adapter inflates one of four layouts by view type and then wraps every one of them in the same ViewHolder. That class looks up a dozen ids, whatever the layout, and its own comment admits the consequence: every view is nullable because each layout contains only some of the ids. A header row therefore carries fields for a price and a picture, and a product row carries a field for the button that clears unavailable items.

The cost shows in binding. setProduct serves both product and sub-product rows, computes a subproduct flag, and tests it once for the price and again for the picture, name and picker limits. Because all views except the picture are reached through safe calls, writing to any of those that a row kind lacks compiles and does nothing at run time. If someone sets tvCurrency in the sub-product branch, the compiler has no objection, and the mistake only surfaces as a missing text on screen.

I want the type of the holder to say what the row is. ViewHolder stays as the public base and remains the adapter's type parameter, so the class name that outside code could mention is still there. It becomes open and loses its fields. Under it sits an ItemViewHolder with the views that both item kinds bind, then ProductViewHolder with the initial price, currency and picture, SubProductViewHolder with nothing extra, and UnavailableHeaderViewHolder with its single button.

The split of fields follows from what the present binding touches, not from a guess about the layouts. Only the product branch uses tvInitPrice, tvCurrency and ivPicture. Both branches write tvPrice and tvName, and the pack labels and the size are handled before the kind matters. I keep the shared views nullable, and the product-only ones as well, because the layout files decide which ids exist and I should not turn an absent id into a crash as part of a restructuring.

The available header needs no class of its own. Its branch in onBindViewHolder is empty today, so it can use the plain ViewHolder and match no branch of the new dispatch. I leave a comment there, since a missing case otherwise looks like an oversight.

I consider moving the binding into the holders themselves and decide against it. Binding needs the context, the Realm, the gadget cache, the callback and the current list, all of which belong to the adapter. Holders with bind methods would have to be inner classes or take a handful of parameters. Typed functions in the adapter give the same compile-time protection with less movement. Merely tidying the flag checks inside setProduct would be smaller still, but it would leave the catch-all holder, which is the real source of the trouble.

So bindProduct and bindSubProduct each read their row from top to bottom: fetch the cart item, require its OrderItem, find the gadget, bind the shared details, bind what is specific to the kind, then bind the shared controls. The gadget lookup becomes findGadget with its cache logic intact, including key 0 for a row without a gadget id. The pack labels get a function too, and there the one-pass loop with its break can become ordinary early returns.

Order matters in two spots. A zero quantity is written back as 1 on the OrderItem before anything asks for formattedPrice, and that getter may well depend on the quantity, so the write has to stay ahead of the price in both kinds. Likewise the name background is set by the kind-specific part before the shared controls run, because an unavailable row probably overrides it there. The picker also receives its limited flag and maximum before its base quantity, as it does now.

Take a product row with quantityInPack 6, a price above zero, a discount of 0 and a gadget whose currency symbol is "$". Under the present lines the loop does not break, both pack labels become visible, the flag is false, tvPrice gets the main text colour and the formatted price, tvInitPrice is emptied and tvCurrency reads "$". Under the new lines bindPackLabels passes its check and shows the same two labels, and bindProductPrice writes the same three values. With quantityInPack 1 and isShowPacksForOne false, the break and the early return both leave the labels hidden.

Now take a sub-product row whose formatted price is "2.50" under the same gadget. Today the flag is true and tvPrice receives "2.50 $", while tvName gets the sub-product name on a transparent background. bindSubProduct writes those same values, without passing any test of the kind on the way. If the row's product is null, the pack labels stay hidden in both versions, and the base quantity is not set in either.

A missing gadget is worth a look because the two texts treat it differently. The title prefix falls back to an empty string, but the currency is put into the string as it is, so a priced product row shows the word null and a sub-product price ends in it. That is unattractive, yet changing it alters what the cart displays, which this work promises not to do. I carry it over unchanged and regard it as a separate decision.

The remaining edge is an unknown view type. Today itemView stays null and the double-bang throws. The new when expression needs an else branch, and I throw NullPointerException there so that the failure stays in the same family. Binding with a null list still returns early for item rows, now through a safe call on mData. One subtle difference is that the kind now comes wholly from the holder, whereas the flag was read from the cart item at bind time. The two agree whenever the list and its notifications are in step.

For callers, the fragment constructs the adapter with a context and a Realm, sets the data and the callback, and the presenter builds CartItem rows with the type constants. None of that is touched. The fields that leave ViewHolder were technically public, so it is worth a quick search for anything reaching into them, though a holder's views are probably used only by its adapter. The file header and the comment on the type constants need a small update, since the type now selects a holder as well as a layout.

A test should pin the mapping first: each of the four types yields a holder that binds without error, and an unknown type throws. Then it should bind one discounted product, one plain product and one sub-product, and compare the price, initial price, currency and name texts with what the present code gives. A row with quantity 0 should end with 1 on its OrderItem in both item kinds. Finally, rebinding a product holder from a pack of 6 to a single piece should hide both labels, since recycling is where an early return could most easily go wrong.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of cart rows for a RecyclerView, using four row kinds: product, sub-product, and
- * the headers for available and unavailable items. Binding a product or sub-product row looks up
+ * the headers for available and unavailable items. Each kind that binds anything has its own view
+ * holder and its own binding function. Binding a product or sub-product row looks up
  * that row's gadget in Realm once per gadget id and caches a detached copy, which supplies the
  * currency symbol and title prefix. Each bound row gets its own CartItemListener, which handles
  * the remove button and quantity picker events and passes them to the CartCallback set through
@@ -39,7 +40,7 @@
 
     /**
      * These codes come from CartItem.type, are returned by getItemViewType, and choose the layout
-     * inflated in onCreateViewHolder.
+     * inflated and the view holder built in onCreateViewHolder.
      */
     companion object {
         const val TYPE_PRODUCT = 1
@@ -81,68 +82,67 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartAdapter.ViewHolder {
-        var itemView: View? = null
-
-        // A type outside the four constants leaves itemView null, and the !! below then throws.
-        when (viewType) {
-            TYPE_PRODUCT -> {
-                itemView = LayoutInflater.from(mContext)
-                        .inflate(R.layout.fragment_gadget_take_away_cart_product, parent, false)
-            }
-
-            TYPE_SUBPRODUCT -> {
-                itemView = LayoutInflater.from(mContext)
-                        .inflate(R.layout.fragment_gadget_take_away_cart_sub_product, parent, false)
-            }
-
-            TYPE_AVAILABLE_HEADER -> {
-                itemView = LayoutInflater.from(mContext)
-                        .inflate(R.layout.fragment_gadget_take_away_cart_available_header, parent, false)
-            }
-
-            TYPE_UNAVAILABLE_HEADER -> {
-                itemView = LayoutInflater.from(mContext)
-                        .inflate(R.layout.fragment_gadget_take_away_cart_unavailable_header, parent, false)
-            }
-        }
-
-        return ViewHolder(itemView!!)
+        // A type outside the four constants throws.
+        return when (viewType) {
+            TYPE_PRODUCT ->
+                ProductViewHolder(inflateRow(R.layout.fragment_gadget_take_away_cart_product, parent))
+            TYPE_SUBPRODUCT ->
+                SubProductViewHolder(inflateRow(R.layout.fragment_gadget_take_away_cart_sub_product, parent))
+            TYPE_AVAILABLE_HEADER ->
+                ViewHolder(inflateRow(R.layout.fragment_gadget_take_away_cart_available_header, parent))
+            TYPE_UNAVAILABLE_HEADER ->
+                UnavailableHeaderViewHolder(inflateRow(R.layout.fragment_gadget_take_away_cart_unavailable_header, parent))
+            else -> throw NullPointerException()
+        }
+    }
+
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            TYPE_PRODUCT, TYPE_SUBPRODUCT -> {
-                setProduct(holder, position)
-            }
-
-            // The available header layout has nothing to bind.
-            TYPE_AVAILABLE_HEADER -> {
-
-            }
-
-            TYPE_UNAVAILABLE_HEADER -> {
-                initUnavailableHeader(holder, position)
-            }
-        }
-    }
-
-    private fun initUnavailableHeader(holder: ViewHolder, position: Int) {
-        // Only the unavailable header layout has this button; the row position is not used.
+        // The available header layout has nothing to bind, so its plain ViewHolder matches no
+        // branch here.
+        when (holder) {
+            is ProductViewHolder -> bindProduct(holder, position)
+            is SubProductViewHolder -> bindSubProduct(holder, position)
+            is UnavailableHeaderViewHolder -> bindUnavailableHeader(holder)
+        }
+    }
+
+    private fun bindUnavailableHeader(holder: UnavailableHeaderViewHolder) {
         holder.btnRemoveUnavailable?.setOnClickListener { mCartCallback?.onRemoveAllUnavailable() }
     }
 
-    private fun setProduct(holder: ViewHolder, position: Int) {
-        var realmGadget: RealmGadget?
-
-        if (mData == null) {
-            return
-        }
-
-        val cartItem = mData!![position] ?: return
+    private fun bindProduct(holder: ProductViewHolder, position: Int) {
+        val cartItem = mData?.get(position) ?: return
         // Product and sub-product rows must carry an OrderItem, or this throws.
         val item = cartItem.orderItem!!
+        val gadget = findGadget(cartItem)
+
+        bindDetails(holder, item)
+        bindProductPrice(holder, item, gadget)
+        bindProductContent(holder, item, gadget)
+        bindControls(holder, cartItem, item)
+    }
+
+    private fun bindSubProduct(holder: SubProductViewHolder, position: Int) {
+        val cartItem = mData?.get(position) ?: return
+        val item = cartItem.orderItem!!
+        val gadget = findGadget(cartItem)
+
+        bindDetails(holder, item)
+        // Sub-products show price and currency together in the price field.
+        holder.tvPrice?.text = item.formattedPrice + " " + gadget?.currencySymbol
+        holder.tvName?.text = item.subProduct.name
+        holder.tvName?.setBackgroundColor(Color.TRANSPARENT)
+        bindControls(holder, cartItem, item)
+    }
+
+    private fun findGadget(cartItem: CartItem): RealmGadget? {
+        var realmGadget: RealmGadget?
         // A row without a gadget id is looked up under key 0.
-        var realmId: Long = cartItem.gadgetId ?: 0L
+        val realmId: Long = cartItem.gadgetId ?: 0L
 
         realmGadget = mGadgetsArray.get(realmId)
 
@@ -155,30 +155,39 @@
             }
             mGadgetsArray.put(realmId, realmGadget)
         }
-        val subproduct = cartItem.type == TYPE_SUBPRODUCT
+
+        return realmGadget
+    }
+
+    private fun bindPackLabels(holder: ItemViewHolder, item: OrderItem) {
         // Both pack labels are hidden first, because a recycled holder may still show them from an
         // earlier row.
         holder.tvPiecesInPack?.visibility = View.GONE
         holder.tvPiecesInPackFull?.visibility = View.GONE
-        // The one-pass loop lets break skip the labels. A pack of one piece shows no label unless
-        // isShowPacksForOne is set; for a pack of 6, the short label reads "x" followed by the
-        // formatted pieces string.
-        do {
-            if (item.product != null) {
-                if (item.product.quantityInPack <= 1 && !item.product.isShowPacksForOne) {
-                    break
-                }
-                val pieces = String.format(mContext.getString(R.string.take_away_pieces_in_pack), item.product.quantityInPack)
-                holder.tvPiecesInPack?.text = "x$pieces"
-                holder.tvPiecesInPack?.visibility = View.VISIBLE
-                holder.tvPiecesInPackFull?.text = mContext.getString(R.string.take_away_pieces_in_pack_label) + " " + pieces
-                holder.tvPiecesInPackFull?.visibility = View.VISIBLE
-            }
-        } while (false)
+        val product = item.product ?: return
+
+        // A pack of one piece shows no label unless isShowPacksForOne is set; for a pack of 6, the
+        // short label reads "x" followed by the formatted pieces string.
+        if (product.quantityInPack <= 1 && !product.isShowPacksForOne) {
+            return
+        }
+
+        val pieces = String.format(mContext.getString(R.string.take_away_pieces_in_pack), product.quantityInPack)
+        holder.tvPiecesInPack?.text = "x$pieces"
+        holder.tvPiecesInPack?.visibility = View.VISIBLE
+        holder.tvPiecesInPackFull?.text = mContext.getString(R.string.take_away_pieces_in_pack_label) + " " + pieces
+        holder.tvPiecesInPackFull?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Binds the labels common to product and sub-product rows; it must run before the price is
+     * bound, because it also corrects a zero quantity.
+     */
+    private fun bindDetails(holder: ItemViewHolder, item: OrderItem) {
+        bindPackLabels(holder, item)
         // A zero quantity is written back as 1 on the OrderItem itself, so the model changes
         // during binding.
         item.quantity = if (item.quantity == 0) 1 else item.quantity
-        val currency = realmGadget?.currencySymbol
 
         if (item.size != null) {
             holder.tvSize?.visibility = View.VISIBLE
@@ -186,55 +195,51 @@
         } else {
             holder.tvSize?.visibility = View.GONE
         }
-
-        if (!subproduct) {
-            // This is product
-            if (item.price <= 0) {
-                // Price is not set yet
-                holder.tvPrice?.text = null
-                holder.tvInitPrice?.text = null
-                holder.tvCurrency?.text = null
-            } else {
-                val price = item.initialPrice
-
-                // A discount turns the current price red and shows the initial price struck
-                // through beside it.
-                if (item.discount > 0) {
-                    holder.tvPrice?.setTextColor(Color.RED)
-                    holder.tvInitPrice?.text = "$price"
-                    holder.tvInitPrice?.paintFlags = holder.tvInitPrice!!.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                } else {
-                    holder.tvPrice?.setTextColor(ContextCompat.getColor(mContext, R.color.ams_main_text_color))
-                    holder.tvInitPrice?.text = null
-                }
-                holder.tvCurrency?.text = "$currency"
-                holder.tvPrice?.text = item.formattedPrice
-            }
+    }
+
+    private fun bindProductPrice(holder: ProductViewHolder, item: OrderItem, gadget: RealmGadget?) {
+        if (item.price <= 0) {
+            // Price is not set yet
+            holder.tvPrice?.text = null
+            holder.tvInitPrice?.text = null
+            holder.tvCurrency?.text = null
+            return
+        }
+
+        // A discount turns the current price red and shows the initial price struck through
+        // beside it.
+        if (item.discount > 0) {
+            holder.tvPrice?.setTextColor(Color.RED)
+            holder.tvInitPrice?.text = "${item.initialPrice}"
+            holder.tvInitPrice?.paintFlags = holder.tvInitPrice!!.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
-            // Sub-products show price and currency together in the price field.
-            holder.tvPrice?.text = item.formattedPrice + " " + currency
-        }
-
-        if (!subproduct) {
-            Glide.with(mContext).load(item.product.photo.large).into(holder.ivPicture)
-            // The gadget title prefixes the product name, and an empty string is used when no
-            // gadget was found.
-            holder.tvName?.text = (realmGadget?.title ?: "") + " " + item.product.name
-            holder.tvName?.setBackgroundColor(AppContentSettings.getInstance().backgroundColor)
-
-            val unlimited = item.product.isQuantityNotLimited
-            holder.quantityPicker?.setQuantityNotLimited(unlimited)
-
-            // The maximum is only given to the picker when the product's quantity is limited.
-            if (!unlimited) {
-                holder.quantityPicker?.setMaxQuantity(item.product.maxAvailableQuantity)
-            }
-
-        } else {
-            holder.tvName?.text = item.subProduct.name
-            holder.tvName?.setBackgroundColor(Color.TRANSPARENT)
-        }
-
+            holder.tvPrice?.setTextColor(ContextCompat.getColor(mContext, R.color.ams_main_text_color))
+            holder.tvInitPrice?.text = null
+        }
+        holder.tvCurrency?.text = "${gadget?.currencySymbol}"
+        holder.tvPrice?.text = item.formattedPrice
+    }
+
+    private fun bindProductContent(holder: ProductViewHolder, item: OrderItem, gadget: RealmGadget?) {
+        Glide.with(mContext).load(item.product.photo.large).into(holder.ivPicture)
+        // The gadget title prefixes the product name, and an empty string is used when no gadget
+        // was found.
+        holder.tvName?.text = (gadget?.title ?: "") + " " + item.product.name
+        holder.tvName?.setBackgroundColor(AppContentSettings.getInstance().backgroundColor)
+
+        val unlimited = item.product.isQuantityNotLimited
+        holder.quantityPicker?.setQuantityNotLimited(unlimited)
+
+        // The maximum is only given to the picker when the product's quantity is limited.
+        if (!unlimited) {
+            holder.quantityPicker?.setMaxQuantity(item.product.maxAvailableQuantity)
+        }
+    }
+
+    /**
+     * Runs last for both item kinds, after the name background and the picker limits are set.
+     */
+    private fun bindControls(holder: ItemViewHolder, cartItem: CartItem, item: OrderItem) {
         if (item.product != null) {
             holder.quantityPicker?.setBaseQuantity(item.product.baseQty)
         }
@@ -274,25 +279,38 @@
     }
 
     /**
-     * Every view is nullable because one holder class serves all four layouts, and each layout
-     * contains only some of these ids.
-     */
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+     * Base of all row holders, used as it is for the available header, which binds no views.
+     */
+    open class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The views bound for both products and sub-products. They are nullable because either layout
+     * may leave some of these ids out.
+     */
+    private abstract class ItemViewHolder(view: View) : ViewHolder(view) {
         val tvPiecesInPackFull: TextView? = view.findViewById(R.id.tvPiecesInPackFull)
         val tvPiecesInPack: TextView? = view.findViewById(R.id.tvPiecesInPack)
+        val tvName: TextView? = view.findViewById(R.id.take_away_name)
+        val tvPrice: TextView? = view.findViewById(R.id.take_away_price)
+
+        val tvSize: TextView? = view.findViewById(R.id.take_away_product_size)
+
+        val quantityPicker: QuantityPicker? = view.findViewById(R.id.take_away_quantity)
+        val btnRemove: View? = view.findViewById(R.id.take_away_remove_position)
+
+        val flUnavailable: View? = view.findViewById(R.id.flUnavailable)
+    }
+
+    private class ProductViewHolder(view: View) : ItemViewHolder(view) {
         val tvInitPrice: TextView? = view.findViewById(R.id.take_away_initial_price)
         val tvCurrency: TextView? = view.findViewById(R.id.take_away_currency)
-        val tvName: TextView? = view.findViewById(R.id.take_away_name)
-        val tvPrice: TextView? = view.findViewById(R.id.take_away_price)
-
-        val tvSize: TextView? = view.findViewById(R.id.take_away_product_size)
-
-        val quantityPicker: QuantityPicker? = view.findViewById(R.id.take_away_quantity)
-        val btnRemove: View? = view.findViewById(R.id.take_away_remove_position)
         val ivPicture: ImageView? = view.findViewById(R.id.image)
+    }
+
+    private class SubProductViewHolder(view: View) : ItemViewHolder(view)
+
+    private class UnavailableHeaderViewHolder(view: View) : ViewHolder(view) {
         val btnRemoveUnavailable: Button? = view.findViewById(R.id.btnRemoveUnavailable)
-
-        val flUnavailable: View? = view.findViewById(R.id.flUnavailable)
     }
 
     /**
